The multi-view-type provider lets binders, the load-more binder and the unknown-type fallback be set up, but not taken down one at a time. The only way to switch load-more off is reset(), which also drops every item binder and the fallback, so a screen that reaches the end of its data has to rebuild the whole registry. There is also no way to drop a single view type or ask whether a type is served. Registrations should be removable one by one, load-more should be switchable off on its own, and reset() should keep working as it does.

Today the provider keeps all of its binders in one SparseArray, mTypes, keyed by view type. register puts a binder under a key, and enableLoadMore is just register under LoadMoreBinder.VIEW_TYPE_LOAD_MORE. isEnableLoadMore does not keep a flag of its own. It asks whether a binder sits under that key. The registry is therefore the single source of truth for both item types and the load-more slot, and the only call that removes anything from it is reset(), which clears the whole array and the fallback too.

That is the gap. A list that pages its data typically turns load-more off once the last page has arrived. With the current class the only ways to do that are reset(), followed by registering every item binder again, or keeping a second provider around. The comment on isEnableLoadMore even states this: load-more is on exactly when a binder sits under its type, so reset() turns it off as well. The same holds for an item type that a screen stops using. It can be replaced by another binder but never withdrawn, and nothing tells a caller whether a type is currently served apart from comparing findViewBinderByType with null.

Because isEnableLoadMore already derives its answer from mTypes, the cleanest way to switch load-more off is to remove that key and nothing else. I do not want a separate boolean next to the map. It could drift from what findViewBinderByType returns, and getItemViewType, setLoadMoreListener and the dispatch methods all go through the map. So I plan a general unregister(int viewType) that calls mTypes.remove, and a disableLoadMore() that is simply unregister(LoadMoreBinder.VIEW_TYPE_LOAD_MORE). It is named for symmetry with enableLoadMore so callers do not need to know the reserved key.

I also want unregister(AbstractBinder<D, ?>) that drops every key served by a given binder. Nothing in register stops one binder instance from being put under several types, and a caller that holds the binder but not the keys would otherwise have to scan mTypes by hand. Binders have no identity contract here, so I compare them with ==. I walk the array from the last index down to 0 and call removeAt. SparseArray marks removed slots and compacts lazily when size() or valueAt is called next. Compaction never moves entries below the slot just removed, so iterating backwards keeps the remaining indices valid. Overloading on int versus AbstractBinder is unambiguous, and a literal null argument can only match the binder overload, where it removes keys registered with a null binder.

For queries I add isRegistered(int viewType) and getRegisteredViewTypes(). isRegistered is defined as findViewBinderByType(viewType) != null, not indexOfKey >= 0. register accepts a null binder, and a key mapped to null is treated by every dispatch method exactly like a missing key: it falls through to mUnknownBinder. "Registered" should mean what dispatch means. getRegisteredViewTypes copies the keys out with keyAt into a fresh int array, so callers cannot reach into mTypes through it. It lists whatever keys the array holds, the load-more key included when load-more is on.

Two examples. Take a provider with load-more enabled and an adapter whose collection holds 5 items. getItemViewType(adapter, 5) returns LoadMoreBinder.VIEW_TYPE_LOAD_MORE, and getItemViewType(adapter, 6) returns UN_KNOWN_VIEW_TYPE. After disableLoadMore(), isEnableLoadMore() is false, so the load-more branch is skipped and position 5 goes to resolveItemViewType like any other. The adapter's item count probably shrinks by one once load-more is off, so position 5 should no longer be asked for. All the other binders and mUnknownBinder stay as they were. reset() would have dropped them. A later setLoadMoreListener call now throws IllegalArgumentException, exactly as it does before enableLoadMore has ever run.

Second example: one binder B registered under types 1 and 2. Today B can only be displaced by registering something else under each key. After unregister(B), isRegistered(1) and isRegistered(2) are both false. onCreateViewHolder for type 1 then uses mUnknownBinder if one is set and otherwise throws the existing "No ViewTypeBinder registered for ViewType 1" NullPointerException. That is the same outcome as for a type that was never registered.

That leads to the main edge case. The provider does not keep a reference to the adapters it serves. adapt() builds a fresh RecyclerAdapter each time and does not store it, so the provider cannot notify anything when a type disappears. Holders already created for a removed type may still be on screen or in the pool. Detach and unbind skip such holders silently when there is no fallback, but bind and attach throw. I do not want to change that asymmetry here, because it is existing behaviour other callers may rely on. Instead the Javadoc on unregister and disableLoadMore tells the caller to refresh the adapter afterwards.

Another consequence of disableLoadMore is that the listener lives inside the removed binder. If the caller later calls enableLoadMore() again, a new DefaultLoadMoreBinder is created and the listener has to be set again. I considered keeping the removed load-more binder aside so re-enabling restores it. That would add hidden state beside mTypes and complicate reset(), so I leave it out and let the caller pass its own binder to enableLoadMore(LoadMoreBinder) if it wants to reuse one.

Calling unregister with a type that is not present is a no-op, because SparseArray.remove ignores missing keys. disableLoadMore on a provider without load-more therefore does nothing and still returns this for chaining. unregister(UN_KNOWN_VIEW_TYPE) only removes a binder explicitly registered under -1. It does not touch mUnknownBinder, which keeps its own switch in disableUnKnowViewType.

Subclasses narrow the return types of the chained methods, for example setHasStableIds and enableLoadMore returning their own class, so the new chained methods return BaseMultiViewTypeProvider<D> in the same style. Subclasses can narrow them later the same way. register, reset, enableLoadMore and setLoadMoreListener keep their signatures and behaviour, so existing callers keep compiling and getting what they get now. reset() still clears everything including the fallback, and hasStableIds still survives it.

Several comments need mending. The header comment says binders are only set up through chained calls. The mTypes Javadoc says nothing about how entries are added or removed. The isEnableLoadMore comment names reset() as the way load-more turns off. The setLoadMoreListener comment describes its precondition. The reset comment should point to the partial alternatives. I update each so none of them goes stale.

A test should pin down several things. After enableLoadMore() then disableLoadMore(), isEnableLoadMore() is false while a previously registered item binder is still returned by findViewBinderByType. setLoadMoreListener then throws IllegalArgumentException. unregister(B) removes every key mapped to B and only those, including when those keys are adjacent in the array, which exercises the backwards removal. isRegistered returns false for a key registered with a null binder. getRegisteredViewTypes reflects removals, and reset() still empties the registry and clears mUnknownBinder.

@@ -4,8 +4,9 @@
  * for the load-more binder when one is registered, and leaves every other position to the
  * subclass's resolveItemViewType. When no binder matches a type, mUnknownBinder takes its place if
  * set; without it, create, bind and attach throw, while detach and unbind just skip. Binders, the
- * load-more binder and the fallback are set up through chained calls, and adapt() wraps this
- * provider in a new RecyclerAdapter.
+ * load-more binder and the fallback are set up through chained calls and can be taken down one at
+ * a time through unregister and disableLoadMore, not only all at once by reset(); adapt() wraps
+ * this provider in a new RecyclerAdapter.
  */
 package com.obtazo.talent.supports.recycler.types;
 
@@ -53,7 +54,8 @@
     public boolean hasStableIds = false;
     /**
      * Binders keyed by view type; the load-more binder lives here too under its own type, which is
-     * how isEnableLoadMore detects it.
+     * how isEnableLoadMore detects it. Entries are added by register and enableLoadMore and removed
+     * by unregister, disableLoadMore or reset.
      */
     public final SparseArray<AbstractBinder<D, ?>> mTypes = new SparseArray<>();
     /**
@@ -195,14 +197,15 @@
 
     @Override
     public final boolean isEnableLoadMore() {
-        // Load-more is on exactly when a binder sits under its type, so reset() turns it off as
-        // well.
+        // Load-more is on exactly when a binder sits under its type, so disableLoadMore(),
+        // unregistering that type, or reset() turns it off.
         return findViewBinderByType(LoadMoreBinder.VIEW_TYPE_LOAD_MORE) != null;
     }
 
     public BaseMultiViewTypeProvider<D> setLoadMoreListener(LoadMoreBinder.LoadMoreListener listener) {
-        // Needs enableLoadMore to have run first; otherwise, or if something other than a
-        // LoadMoreBinder sits under that type, it throws IllegalArgumentException.
+        // Needs enableLoadMore to have run first and no disableLoadMore since; otherwise, or if
+        // something other than a LoadMoreBinder sits under that type, it throws
+        // IllegalArgumentException.
         AbstractBinder<D, ?> binder = findViewBinderByType(LoadMoreBinder.VIEW_TYPE_LOAD_MORE);
         if (binder != null && binder instanceof LoadMoreBinder<?>) {
             LoadMoreBinder<D> loadMoreBinder = (LoadMoreBinder<D>) binder;
@@ -222,6 +225,17 @@
         return register(LoadMoreBinder.VIEW_TYPE_LOAD_MORE, loadingBinder);
     }
 
+    /**
+     * Turns load-more off by dropping the binder under LoadMoreBinder.VIEW_TYPE_LOAD_MORE, leaving
+     * every other binder and the fallback in place. getItemViewType stops reserving the slot right
+     * after the data, so the adapter has to be refreshed afterwards. The listener went with the
+     * removed binder; enabling load-more again needs it set again. Does nothing when load-more is
+     * already off.
+     */
+    public BaseMultiViewTypeProvider<D> disableLoadMore() {
+        return unregister(LoadMoreBinder.VIEW_TYPE_LOAD_MORE);
+    }
+
     public BaseMultiViewTypeProvider<D> enableUnknownViewType() {
         // The cast is unchecked; the shared binder never reads the item it is handed.
         mUnknownBinder = (AbstractBinder<D, D>) UNKNOWN_VIEW_BINDER;
@@ -244,9 +258,64 @@
         return this;
     }
 
+    /**
+     * Removes the binder registered under viewType; the load-more type counts too, so passing
+     * LoadMoreBinder.VIEW_TYPE_LOAD_MORE switches load-more off. Holders already created for the
+     * type are then served by mUnknownBinder, or make bind and attach throw when no fallback is
+     * set, so refresh the adapter after calling it. A type that is not registered is ignored.
+     *
+     * @param viewType the view type to drop
+     * @return this provider, for chaining
+     */
+    public BaseMultiViewTypeProvider<D> unregister(int viewType) {
+        mTypes.remove(viewType);
+        return this;
+    }
+
+    /**
+     * Removes every view type served by the given binder, which matters when one binder was
+     * registered under several types. Binders are compared by identity; the fallback set through
+     * enableUnknownViewType is left alone.
+     *
+     * @param binder the binder whose view types are dropped
+     * @return this provider, for chaining
+     */
+    public BaseMultiViewTypeProvider<D> unregister(AbstractBinder<D, ?> binder) {
+        // Walk backwards: removing an entry never shifts the entries below it.
+        for (int i = mTypes.size() - 1; i >= 0; i--) {
+            if (mTypes.valueAt(i) == binder)
+                mTypes.removeAt(i);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a binder serves viewType. A type registered with a null binder counts as not
+     * registered, matching how the dispatch methods fall back to mUnknownBinder for it.
+     *
+     * @param viewType the view type to look up
+     * @return true when findViewBinderByType gives a binder for it
+     */
+    public boolean isRegistered(int viewType) {
+        return findViewBinderByType(viewType) != null;
+    }
+
+    /**
+     * Lists the view types currently held in mTypes, the load-more type included when load-more is
+     * on, in ascending order. The array is a copy; changing it does not touch the registry.
+     *
+     * @return the registered view types
+     */
+    public int[] getRegisteredViewTypes() {
+        int[] types = new int[mTypes.size()];
+        for (int i = 0; i < types.length; i++)
+            types[i] = mTypes.keyAt(i);
+        return types;
+    }
+
     public void reset() {
         // Drops every binder, the load-more one included, and the fallback; hasStableIds keeps its
-        // value.
+        // value. Use unregister or disableLoadMore to drop only part of the registry.
         mTypes.clear();
         disableUnKnowViewType();
     }
